The homework form's pickers are only tested along one path each. For classes, the tests cover a single pick and an empty pick, but never the case where both of the teacher's classes are chosen. For subjects, the only pick tested is a freshly added one, so choosing a subject that is already in the list is never checked, and neither is picking a second time. The tests should show that picking both classes counts two, that a later visit to the picker replaces the earlier result, and that an existing subject can be picked and then swapped for another.

Today the class side of the tests has one case. It opens the homework form from row 0 of home grid item 4 and hands three names to `pickClasses`. 三年级2班 is tapped twice, so it ends unpicked, and the form reads 1个. Then `pickClasses(form)` confirms with no taps, and the form reads 当前班级. The summary for one class reads 1个, and this case never reaches a count above one. That is the obvious gap, because a "several classes" picker that is only checked at one gets no test of its plural path.

That same case also tells me how the picker behaves between visits. After 六年级1班 is picked and confirmed, the next visit confirms with no taps and the form falls back to 当前班级. If the picker remembered 六年级1班, that second confirm would still read 1个. So every visit starts with nothing picked, and I can rely on that in a new case. With `pickClasses(form, "三年级2班", "六年级1班")` the form should read 2个. A following `pickClasses(form, "三年级2班")` should read 1个 again, because the new visit starts empty and gets one tap. Under the present tests neither value is ever asserted. Under the new case, a summary stuck at 1个 would fail the first check. A picker that starts each visit with the old picks would not fail the second, since confirming 三年级2班 on top of both would untick it and leave 1个 for the wrong reason. That particular failure would slip through, but the pairing still pins down that the count follows the latest visit. The helper already asserts that both class names are listed before any cell is touched, so I don't need a separate guard for the second name being on screen.

The subject side has the same gap. `aSubjectIsAddedForTheClassAndPicked` opens the subject list, checks that 语文, 数学, 英语 and 书法 are listed, and tries to add 语文. That is refused with 该科目已存在. It then adds 劳技, finds it in the store under owner_id 101, taps the 劳技 row, and reads 劳技 back from `tv_subject`. The normal path, where a teacher picks one of the listed subjects without adding anything, is never run. Nothing shows either that a second pick overwrites the field instead of leaving the first value or joining the two.

The new subject case will pick 数学 and expect 数学 in `tv_subject`. It will then open the list again, pick 英语, and expect 英语. Today neither value is checked. With the new case, a form that only accepts rows added in the same visit would fail on 数学. A field that keeps its first value, or appends to it, would fail on 英语.

Opening the subject list and tapping a row are now needed in two tests, and in the new case twice each. So I am pulling them into two small helpers beside `addSubject`. `openSubjects` clicks `rl_subject`, takes the next activity and runs the same `containsAll` check on the four starting subjects. `pickSubject` taps the named row of the `list` view and returns to the form with `back`. I thought about keeping the click, `next` and assertion inline in every test, the way the existing subject test does. Repeating that long `containsAll` line three or four times would make the new case harder to read than the check it performs. Moving the assertion into the helper also means each visit still proves the starting subjects are present, so that check is applied more often, not less.

The existing test switches to these helpers and keeps every assertion it has. The `containsAll` check runs inside `openSubjects` with the same list and the same message. The 该科目已存在 toast check, the store lookup for 劳技 under owner_id 101, and the final 劳技 read from `tv_subject` stay as they are. Its comment about tapping the new row now sits above the `pickSubject` call and is still accurate. For classes, `pickClasses` needs no change, since it already takes any number of names.

The helpers declare `throws Exception` like `pickClasses`, because `next` and `back` are already called from methods that declare it. No new imports are needed: `ListView`, `List` and `Activity` are already imported, and the helpers only use calls the file already makes in the same way.

The header comment describes subjects only as added through a text dialog. Once the new case exists that is incomplete, so I'm extending it to say that a listed subject can be picked directly and that a second pick replaces the first. I'm also noting on the class side that picking both classes reads 2个. The `@Test` cases stay independent, and each starts from a fresh `homeworkForm()`.

I am relying on two assumptions that still have to be checked. First, the summary for two classes probably follows the same N个 pattern that gives 1个. Second, the subject field probably holds only the latest pick. Both are the natural reading of how the form reports a single class and a single subject today. If either turns out wrong, the new checks will say so.

@@ -1,8 +1,10 @@
 /*
  * Tests for the class picker and the subject picker, as the homework form uses them (first row of
  * home grid item 4). Each check reads the summary that a picker leaves in the form's text fields.
- * Classes are toggled by their check image and confirmed with the title-bar button. Subjects are
- * added through a text dialog, and the store is checked for the new one.
+ * Classes are toggled by their check image and confirmed with the title-bar button; picking both of
+ * the teacher's classes reads 2个. Subjects are added through a text dialog, and the store is checked
+ * for the new one. A subject that is already listed can also be picked straight from the list, and
+ * a second pick replaces the first.
  */
 package com.ixvito.joyschool.teacher.classes;
 
@@ -60,6 +62,31 @@
         assertEquals("当前班级", text(form, R.id.tv_class));
     }
 
+    @Test
+    public void bothClassesAreCountedAndARepickReplacesTheCount() throws Exception {
+        Activity form = homeworkForm();
+        // Both of the teacher's classes are picked, so the form reads 2个.
+        pickClasses(form, "三年级2班", "六年级1班");
+        assertEquals("2个", text(form, R.id.tv_class));
+        // Each visit to the picker starts with nothing picked, so one tap now leaves one class.
+        pickClasses(form, "三年级2班");
+        assertEquals("1个", text(form, R.id.tv_class));
+    }
+
+    /** Opens the subject picker from the form and checks the subjects it starts with. */
+    private static Activity openSubjects(Activity form) throws Exception {
+        form.findViewById(R.id.rl_subject).performClick();
+        Activity subjects = next(form);
+        assertTrue(texts(subjects).toString(), texts(subjects).containsAll(List.of("语文", "数学", "英语", "书法")));
+        return subjects;
+    }
+
+    /** Taps the named row of the subject list and returns to the form. */
+    private static void pickSubject(Activity subjects, Activity form, String name) throws Exception {
+        tap((ListView) subjects.findViewById(R.id.list), name);
+        back(subjects, form);
+    }
+
     /** Types {@code name} into the "添加科目" dialog and confirms. */
     private static void addSubject(Activity subjects, String name) {
         withText(subjects, "添加科目").performClick();
@@ -70,9 +97,7 @@
     @Test
     public void aSubjectIsAddedForTheClassAndPicked() throws Exception {
         Activity form = homeworkForm();
-        form.findViewById(R.id.rl_subject).performClick();
-        Activity subjects = next(form);
-        assertTrue(texts(subjects).toString(), texts(subjects).containsAll(List.of("语文", "数学", "英语", "书法")));
+        Activity subjects = openSubjects(form);
         // 语文 is already listed, so adding it is refused with 该科目已存在.
         addSubject(subjects, "语文");
         assertEquals("该科目已存在", ShadowToast.getTextOfLatestToast());
@@ -80,8 +105,18 @@
         // The new subject is stored under owner_id 101, the current class.
         assertNotNull(SchoolServer.store().find("subjects", "owner_id", 101, "subject_name", "劳技"));
         // Tapping the new row picks it and carries it back into the form's subject field.
-        tap((ListView) subjects.findViewById(R.id.list), "劳技");
-        back(subjects, form);
+        pickSubject(subjects, form, "劳技");
         assertEquals("劳技", text(form, R.id.tv_subject));
     }
+
+    @Test
+    public void anExistingSubjectIsPickedAndASecondPickReplacesIt() throws Exception {
+        Activity form = homeworkForm();
+        // 数学 is already listed, so it is picked without adding anything.
+        pickSubject(openSubjects(form), form, "数学");
+        assertEquals("数学", text(form, R.id.tv_subject));
+        // Picking again replaces the field rather than adding to it.
+        pickSubject(openSubjects(form), form, "英语");
+        assertEquals("英语", text(form, R.id.tv_subject));
+    }
 }
